Readers can hide marks such as popup and Strong's references, but a hidden mark's region still counts as a hit. The hidden text is swapped for an equally long run of invisible characters, so a tap on what looks like empty space can still match the action. An action also cannot say whether its text is currently hidden. Let an action report that, and offer a position test that never matches while its text is hidden. The existing position test must keep its present results, because current callers rely on it.

An action region keeps two forms of its text: the rendered form and a run of invisible characters of the same length. hideActionString swaps one for the other in a SpannableStringBuilder. Because the lengths match, the offset and count stay right whichever form is in the builder, and nothing after the mark has to move. The side effect is that the region still covers the same positions when the reader sees nothing there.

The position test, range, looks only at the content type and the numbers. Take an action with offset 4, count 3, no adjustment and the default CONTENT view type. Its comment says positions 4 through 7 match, so range(2, 5) is true while the mark is visible and equally true after hideActionString has been called with hide set. Callers do run this kind of test: the list layout code asks action.range(2, pos) for a position. A touch on a hidden mark can therefore probably still select its action, although how the caller goes on from there would need checking.

The cause is that the action forgets what it was told. hideActionString receives the hide flag, acts on it and keeps no record, so neither range nor anyone holding the object can tell the two states apart. The display code has its own setting for which mark types are hidden and passes it in, but code that only holds an action and a position would have to find that setting and map the action's type to it. Recording the state in the action is simpler, since this is the class that performs the swap.

I keep one private boolean, hidden, and set it from the hide argument in hideActionString. It goes after the early return, next to the start and end computation, so a call that gives up there does not claim to have hidden anything. An action that never received any text has nothing to swap, so it stays not hidden, and the new test then behaves exactly like the old one. getActionString sets the flag back to false where it discards the previous hiddenText, because the markup it is about to build carries the readable text again.

Two public methods use the flag. isHidden returns it, and visibleRange returns false at once when it is set and otherwise hands over to range. For the same action, after hiding, visibleRange(2, 5) gives false while range(2, 5) still gives true. After the text is shown again, visibleRange(2, 5) and visibleRange(2, 7) are true and visibleRange(2, 8) is false, because the inclusive ends come straight from range and are not restated in a second comparison that could drift.

The obvious alternative is to make range itself return false for hidden text. I decide against it because existing callers would silently get different answers, and some may want the region regardless of what is drawn, for example to find an index at a position. Another option is to inspect the builder for the invisible character at the position, but that needs the builder at hit-test time and would confuse a deliberately invisible placeholder with a mark the reader chose to hide. Shrinking the count to zero is worse still: the swap back depends on the same start and end.

The flag has one limit worth writing down. It belongs to the action and not to a builder, so if the same action is drawn into two builders with different settings, the latest hideActionString call wins. The display code passes the current setting each time it makes the call, so this probably matches what is on screen, and the comment on isHidden states the rule. For the same reason I do not use the flag to skip a repeated hide: a fresh builder may still need the replacement even when the action is already marked hidden.

A test should pin down that a new action reports not hidden, that hiding makes visibleRange false at both ends and in the middle while range stays true, that showing brings back the inclusive ends, and that calling getActionString with new text after hiding clears the state. One more case should call hideActionString on an action that never got text and check that it still reports not hidden. The first comment in the source describes what the class does, so it gains the recorded state and the new test as well.

@@ -2,8 +2,9 @@
  * Models one action region parsed from a cmd tag: type, index, source and a character range in the
  * rendered text. getActionString wraps the tag text in markup chosen by type and stores its
  * rendered form plus an equally long run of invisible characters, and hideActionString swaps
- * between those two in a SpannableStringBuilder. addAdjustment moves the range as characters are
- * inserted, and range tests a position against it.
+ * between those two in a SpannableStringBuilder and records which one was asked for last.
+ * addAdjustment moves the range as characters are inserted, range tests a position against it, and
+ * visibleRange does the same but never matches while the text is hidden.
  */
 package com.fennoria.BibleReader.Common.DataType;
 
@@ -42,6 +43,11 @@
 	private String showingText = null;
 	private String hiddenText = null;
 	private Object[] markSpans = null;
+	/**
+	 * True while the latest hideActionString call put the invisible characters in place; false
+	 * after it put the rendered text back and after getActionString stored new texts.
+	 */
+	private boolean hidden = false;
 	public int type = POP_UP; // <cmd type="popup">
 	public int offset;
 	public int count;
@@ -149,7 +155,29 @@
 	}
 
 	/**
-	 * Both ends are inclusive: offset 4 and count 3 match positions 4 through 7.
+	 * Tells whether the latest hideActionString call hid the text, whichever builder it was given.
+	 * An action whose getActionString never got any text has nothing to swap and is never hidden.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	/**
+	 * Like range, with the same inclusive ends, but false for every position while the text is
+	 * hidden. The invisible characters are as many as the rendered ones, so range alone still
+	 * matches there.
+	 */
+	public boolean visibleRange(int contentType, int value)
+	{
+		if (hidden)
+			return false;
+		return range(contentType, value);
+	}
+
+	/**
+	 * Both ends are inclusive: offset 4 and count 3 match positions 4 through 7. Hidden text
+	 * matches too; visibleRange leaves it out.
 	 */
 	public boolean range(int contentType, int value) {
 		int start = getFullOffset();
@@ -177,6 +205,8 @@
 		// One placeholder is added per character of the rendered text, and it replaces any earlier
 		// hiddenText.
 		hiddenText = null;
+		// The markup returned below carries the readable text again.
+		hidden = false;
 		for (int k = 0; k < showingText.length(); k++)
 		{
 			if (hiddenText == null)
@@ -246,6 +276,8 @@
 			
 		int start = offset + offset_adj;
 		int end = start + count + count_adj;
+		// Kept per action, not per builder: the latest call decides.
+		hidden = hide;
 		if (hide)
 		{	
 			if (markSpans != null)
